In a customer's opportunity list, nothing shows which entries have already been opened. After someone reads a detail and comes back, the opened row looks exactly like the rest, so on a long list people reopen the same item or lose their place. Rows opened from this list should look visibly faded for as long as the screen is in use, in both the transfer and the siting variant. The marking should survive a reload, scrolling and the system recreating the screen. Opening a detail must otherwise work as it does today.

The tap handler reads the item that was stored on the row under xw_data_item and passes its id to openDetail along with 3. That is all it does. The fragment keeps no record of the tap, and the row is not touched. When the user returns from the detail, there is nothing the list could use to tell the row they just read from its neighbours.

So two things are missing: a memory of which ids were opened, and a visual state derived from it. The memory belongs in the fragment rather than in either adapter. Both adapters bind the same SitingViewData type and hand their rows to the same itemClickListener, so a single record covers both variants. Only one kind of list is chosen by pluginId for a given screen, so a transfer id and a siting id should not meet in the same record.

I key the record by id rather than by row position. Positions stop being meaningful once a refresh brings in a new item at the top, while the id still points at the same opportunity. I also avoid holding the item objects themselves, because a reload probably delivers fresh instances and an identity check would then forget everything. The ids are kept as text through String.valueOf, which suits saving them in a Bundle and does not depend on the exact type that getId returns.

For the look, I fade the whole row with setAlpha at 0.5f. Recolouring the title would need a colour for each state and would have to fit two different row layouts. Alpha works on whatever view the row is and needs no new resource. It is a platform call from API level 11, so the minimum SDK of the project still has to be checked, though I expect it is high enough.

The important edge case is row reuse. The comment beside the siting listener already says it is set on every bind because row views can be reused, and the same applies here. If I only faded opened rows, a reused view would carry its fade over to an item nobody has opened. The helper therefore always writes one of the two values, 0.5f or 1f, and both convert methods call it for each item they bind.

Take a siting list holding items with ids 17 and 42, and a tap on 42. At present openDetail receives 42 and 3, and both rows look the same afterwards. With the new lines viewedIds becomes a list holding "42", the tapped row goes to alpha 0.5 at once, and openDetail still receives 42 and 3. If that view is later reused for 17, the lookup of "17" fails and the row returns to 1. If 42 scrolls back in on another view, it is faded again.

Fading the tapped view directly inside the handler means I do not have to ask the adapter to redraw. The view passed to onClick is the one carrying the tag, so it is the right one to change. A second tap on 42 finds the id already present and does not add it again, so the list cannot grow through repeated visits. I use a plain ArrayList instead of a set because it goes straight into putStringArrayList, and the number of items a person opens by hand is small enough for a linear contains.

Opening a detail sends this screen to the background, which is exactly when the system may destroy and later recreate it. Without saved state the marks would vanish at the moment they are wanted. I write a copy of the ids in onSaveInstanceState and read them back in onCreate, ahead of the bundle parameters and so before any row is bound. The id is recorded before openDetail is called, so the item being opened is included in what gets saved. A first start has no saved state and simply begins with an empty list.

I deliberately do not store the marks beyond the life of the screen. Persisting them would raise questions of account, expiry and size that this list does not need to answer, and a fresh visit starting unmarked is easy to understand. I also leave the item data alone, since whether something has been opened from here is a matter for this view and not a property of the opportunity.

A test should bind an unopened item and expect alpha 1, tap it and expect 0.5 together with an unchanged openDetail call, then bind a different id to the same view and expect 1 again. It should do this for both adapters. Another case should tap the same item twice, save the state, recreate the fragment from it, and check that the id is present once and that its row binds faded.

@@ -36,6 +36,8 @@
 import com.xw.fwcore.error.ErrorInfo;
 import com.xw.fwcore.model.ListResponseData;
 
+import java.util.ArrayList;
+
 /**
  * 商机列表
  */
@@ -60,9 +62,29 @@
     // 插件Id
     private String pluginId;
 
+    /**
+     * Key under which viewedIds is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+    /**
+     * Opacity of a row whose item has already been opened from this list.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the items opened from this list. Each id is held once. Ids are used instead
+     * of positions so that the marks stay on the right items after a refresh.
+     */
+    private final ArrayList<String> viewedIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
             // Read before onCreateContentView so that setupList can use them. Without a bundle
@@ -81,6 +103,33 @@
         bindViews(view);
         setupList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a detail is open, so the marks are saved with it.
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
+    }
+
+    /**
+     * Remembers that the item was opened and fades its row at once.
+     */
+    private void markViewed(View row, SitingViewData data) {
+        String id = String.valueOf(data.getId());
+        if (!viewedIds.contains(id)) {
+            viewedIds.add(id);
+        }
+        showViewedState(row, data);
+    }
+
+    /**
+     * Fades the row of an opened item. Other rows are set back to full opacity, because a reused
+     * row view may still be faded from its previous item.
+     */
+    private void showViewedState(View row, SitingViewData data) {
+        boolean viewed = viewedIds.contains(String.valueOf(data.getId()));
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
     }
 
     private void bindViews(View view) {
@@ -214,6 +263,8 @@
                 // Hides the divider on the last row only. With 5 items, position 4 gives 4 + 1 ==
                 // 5, so that line is INVISIBLE, while rows 0 to 3 show it.
                 lineView.setVisibility(holder.getPosition() + 1 == getCount() ? View.INVISIBLE : View.VISIBLE);
+
+                showViewedState(holder.getConvertView(), data);
 
                 // Stores the item under xw_data_item so the shared itemClickListener can tell
                 // which row was tapped. The listener is set on every bind because row views can be
@@ -272,6 +323,8 @@
 
                 lineView.setVisibility(holder.getPosition() + 1 == getCount() ? View.INVISIBLE : View.VISIBLE);
 
+                showViewedState(holder.getConvertView(), data);
+
                 holder.getConvertView().setTag(R.id.xw_data_item, data);
                 holder.getConvertView().setOnClickListener(itemClickListener);
             }
@@ -284,6 +337,8 @@
             // Reads the item that convert stored on the row, then opens its detail with the item
             // id and 3, as the detail screen's preview rows do.
             SitingViewData siting = (SitingViewData) v.getTag(R.id.xw_data_item);
+            // Marked before the detail opens, so that the id is part of any state saved meanwhile.
+            markViewed(v, siting);
             OpportunityController.getInstance().openDetail(activity, siting.getId(), 3);
         }
     };
